Colours on the group rows of the TV home list do not belong to the group. They depend on how many rows sit above the groups, and a row view reused while scrolling keeps the colours of whichever group it showed first. Each group should always appear in the same colour pair for its place among the groups, so viewers can recognise it after scrolling or reloading.

Each group row gets one of six colour pairs, and two things in bindGroupViewType decide which one. The index is position % 6, where position is the adapter position, so it counts every row above the groups as well. And the pair is handed to RecyclerAdapterChannel only when channelsRecyclerView has no adapter yet. Once a row view has an adapter, later binds never reconsider the pair, although pos and the view model are set on the binding each time.

Two examples show the effect. With three rows above the groups, the first group is at adapter position 3 and gets pair 3; if only one row sits above it, the same group is at position 1 and gets pair 1. Now take the view first bound at position 3 and recycled for position 7: the formula asks for pair 1, but the existing adapter stays and the row still carries pair 3. What the viewer sees therefore depends on scroll history. Choosing by pos instead gives the first group pair 0 in both layouts, and the group at index 4 gets pair 4 even when its view previously served index 0.

Changing the index alone would not be enough, because the adapter == null check would still freeze the first pair on a recycled view. Building a new channel adapter on every bind would cure that, but it would also throw away the inner list's state whenever the same row is merely refreshed, and on a TV that probably costs focus and scroll position. So I want the adapter replaced only when the pair really differs. RecyclerAdapterChannel receives its colours through the constructor, and rather than assume it can be recoloured afterwards, I remember the pair's index in the tag of the inner RecyclerView and compare against that. It still has to be checked that nothing else uses that tag.

A replaced adapter begins with an empty list, exactly as on a first bind today. The channels probably arrive through the layout's binding expressions, which setVariable marks for re-evaluation; since both variables are set before the adapter on every bind, a replacement should be filled by the same route as a first adapter. Groups at index 0 and 6 share pair 0, so a view moving between them keeps its adapter, as does a row rebound for the same group. If groups are reordered or one is inserted ahead of others, colours follow the new index, which is the intended meaning of place among the groups.

TVFragment only constructs the adapter and calls its two notify methods, so nothing changes for it beyond the colours shown. A test should bind a group holder for index 0, rebind it for index 4 and expect a different channel adapter, then rebind it for index 4 again and expect the same instance. A second case should vary the number of rows above the groups and expect the first group to keep pair 0.

@@ -165,8 +165,9 @@
         listItemGroupBinding.setVariable(BR.position, pos)
         listItemGroupBinding.setVariable(BR.viewModel, viewModel)
 
-        // Six colour pairs, one picked per row by position modulo 6, so position 7 gets pair 1;
-        // the adapter position is used here, not the group index.
+        // Six colour pairs, one picked per row by group index modulo 6, so group 7 gets pair 1;
+        // the adapter position is not used here, because it shifts with the number of rows above
+        // the groups.
         val colors = arrayOf(
             intArrayOf(
                 Color.parseColor("#FF6600"),
@@ -194,12 +195,23 @@
             )
         )
 
-        listItemGroupBinding.channelsRecyclerView.apply {
-            // An existing adapter is kept, so a recycled view holds the colour pair it received on
-            // its first bind.
-            if (adapter == null)
-                adapter = RecyclerAdapterChannel(emptyList(), colors[position % 6], fragment)
-        }
+        listItemGroupBinding.channelsRecyclerView.applyGroupColors(pos, colors)
+    }
+
+    /**
+     * Gives the channel list of a group row the colour pair of its group. The index of the pair in
+     * use is kept in the view's tag, so a view recycled for a group with another pair gets a new
+     * adapter, while a rebind with the same pair keeps the existing one.
+     */
+    private fun RecyclerView.applyGroupColors(groupIndex: Int, colors: Array<IntArray>) {
+        val colorIndex = groupIndex % colors.size
+
+        if (adapter != null && tag == colorIndex)
+            return
+
+        // The new adapter starts empty, the same way as on the first bind of a row.
+        adapter = RecyclerAdapterChannel(emptyList(), colors[colorIndex], fragment)
+        tag = colorIndex
     }
 
     private fun bindCustomListViewType(listItemCustomListsBinding: ListItemCustomListsBinding?) {
